The folder screen loads its folders once, when it opens, and offers no way to load them again. This app moves files around, so the strip and pages can easily go stale: a folder whose files were moved away stays listed, and new folders do not appear until the user leaves and reopens the screen. I'd like a "Refresh" entry in the toolbar menu that reloads the folders for the current mode in place. After the reload the user should stay on the folder they were viewing if it still exists, and otherwise land on "All".

Today the only place a load starts is onCreate, which calls setAdapter and then getData. getData shows txtLoadingFolder and dispatches on mode to one of five loaders. Each loader is already written to be run more than once. It clears modelFolders and childFragments and calls setAdapter, which builds a fresh AdapterFolder over the cleared list and a new, empty ViewPagerAdapterr. Its onComplete then attaches that pager adapter with viewpagerData.setAdapter(adapter). The code that would let a reload happen exists, but nothing on the screen triggers it. That is the gap I want to close.

The user-facing part is small. The toolbar is the support action bar, and there is no menu resource for this screen, so I add one item in code in onCreateOptionsMenu. It is titled "Refresh" and placed in the overflow with SHOW_AS_ACTION_NEVER, so I don't have to pick an icon that may clash with the toolbar theme. onOptionsItemSelected handles that item ID and hands everything else to super. That matters for the up arrow: AppCompatActivity only routes home to onSupportNavigateUp when onOptionsItemSelected does not claim it, so the existing back handling stays as it is. The item ID is a private constant set to Menu.FIRST.

Calling getData again directly would have two problems. The first concerns a load that is still running. The disposable field holds the subscription of the most recent load. If the user refreshes while the first load is still delivering folders, the old observer is still live. Its onNext calls would append to the modelFolders list that the new loader just cleared, and to adapter, which by then points at the new pager adapter. Strip and pager would then hold a mix of both loads, and their indexes might not even agree. So before starting the new load I dispose the previous subscription. Delivery happens on the main thread through observeOn, and the refresh also runs on the main thread, so once the old subscription is disposed none of its items reach the new lists. I update the field's comment to say that a refresh now disposes it too, not only onDestroy.

The second problem is the pager during the reload. The loader clears modelFolders right away and installs a new strip adapter, so the strip goes empty. The viewpager, though, would keep the old ViewPagerAdapterr, with all its pages, until onComplete swaps it. During that time, swiping the pager would reach the onPageSelected listener registered in onCreate. That listener calls adapterFolder.setSelected and rvFolder.scrollToPosition with an index the empty strip does not have. To avoid that, the refresh detaches the pager with setAdapter(null) before calling getData. The screen then matches what the user sees on first open: an empty strip, no pages, and the loading text until the new load completes.

The second half of the request is keeping the user's place. Since every completion attaches a brand-new adapter, the pager comes back on its first page, which is "All". That is fine on first open, but it is annoying after a refresh if the user was on some folder. Before detaching, I read viewpagerData.getCurrentItem() and, if it is a valid index into modelFolders, store that folder's getBucketID() in a new pendingBucketID field. I key on the bucket ID rather than the index, because a reload can add or drop folders in front of the current one. For the audio loader the ID is the parent directory's absolute path and for the others it is BUCKET_ID, and a string comparison works for both.

Restoring the position has to happen where the load finishes, and there are five copies of onComplete, one per loader. I don't want five copies of a search loop, so I replace each viewpagerData.setAdapter(adapter) with a call to one new method, attachPager. That method attaches the adapter exactly as before. If a bucket ID is pending, it looks for that ID in modelFolders, clears the field, and if the match is past index 0 it calls setCurrentItem(index, false). It also calls adapterFolder.setSelected(index) and rvFolder.scrollToPosition(index), the same pair onPageSelected uses, so the strip highlight follows even if the pager does not fire its listener on the first layout. The jump uses smoothScroll false so the pager does not slide across every page in between.

I considered an alternative: storing the index in onNext when the matching folder arrives. It still needs a hook at completion, because the pager only gets its adapter there. Keeping both the search and the attachment in one method called from every onComplete is simpler and keeps the five loaders identical in shape. It also means the onError paths, which all end by calling onComplete, restore the position for whatever folders arrived before the failure.

Some edge cases. If the user refreshes while a load is in progress, the pager has no adapter, and getCurrentItem would be meaningless. In that case the refresh skips reading the position, and a bucket ID remembered by an earlier refresh stays pending. So tapping Refresh twice in quick succession still returns to the folder from before the first tap. If the remembered folder no longer exists, for example because the user moved its last file elsewhere, the search finds nothing, the field is cleared, and the pager stays on "All", which is the only sensible place. If the reload returns nothing at all, onComplete still shows the existing "No Data Found" warning and attachPager attaches an empty adapter, as the current code does.

An example with values. Say the strip reads All, then bucket "111" at index 1, then bucket "222" at index 2, and the user is on index 2. Today there is no way to reload. Reopening the screen rebuilds the list and shows index 0. With the change, Refresh stores "222". If the user meanwhile emptied "111", the new list is All, "222", so "222" is found at index 1 and both pager and strip move there. If instead "222" was emptied, the new list is All, "111", no match is found, and the pager stays at index 0.

A second case is the first open, which must not change. pendingBucketID starts null and only a refresh sets it. So the initial load in onCreate goes through attachPager, does nothing beyond setAdapter(adapter), and behaves exactly as it does now. Launching the screen with the "mode" extra works the same as before, and the static readInputStream helper is untouched.

I leave FragmentGallary.seletedDataPath alone on refresh. It is cleared in onBackPressed so that selections don't carry over to the next screen. A refresh keeps the user on this screen, and dropping their selection because they asked for an up-to-date list would be surprising. The pages are rebuilt from new FragmentGallary instances either way, and the shared selection probably keeps working across them as it does when switching folders.

I need two imports, android.view.Menu and android.view.MenuItem, placed in alphabetical order with the other android.view imports. I keep the comment in the image loader's onComplete about attaching only at the end, since it still describes what happens. The setAdapter comment also still holds, because the pager adapter is still attached only at completion, now through the helper.

For a test, the Robolectric setup that already starts this screen with a mode extra is the natural place. After the first load settles, move the pager to a non-zero page, trigger the refresh item through the activity's menu, let the main looper and IO work drain, and assert that getCurrentItem points at the folder with the same bucket ID. A second case should remove that folder's media before the refresh and assert that the pager ends on index 0. A third should trigger refresh twice without draining in between and check that the strip and pager end up with the same count.

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -116,10 +118,17 @@
     ViewPager viewpagerData;
     TextView txtLoadingFolder;
     /**
-     * Subscription of the most recent folder load, kept so onDestroy can dispose it. Each new load
-     * overwrites it.
+     * Subscription of the most recent folder load, kept so onDestroy, and a refresh from the
+     * toolbar menu, can dispose it. Each new load overwrites it.
      */
     Disposable disposable;
+    /**
+     * Bucket ID of the folder that was showing when a refresh was asked for. The next completed
+     * load moves the pager back to that folder if it is still listed, then clears this.
+     */
+    String pendingBucketID;
+    // Item ID of the refresh entry in the toolbar's overflow menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Requests an interstitial asynchronously. The field stays null until onAdLoaded runs, so the
@@ -350,6 +359,70 @@
         viewpagerData.setCurrentItem(position);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry; the toolbar has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFolders();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the folders for the current mode, for example after files were moved away from
+     * this screen. The folder on show is remembered so the pager can return to it.
+     */
+    public void refreshFolders() {
+        // Only read the current folder while a pager is attached. During a load the pager has no
+        // adapter, and a folder remembered by an earlier refresh is kept instead.
+        if (viewpagerData.getAdapter() != null) {
+            int current = viewpagerData.getCurrentItem();
+            if (current >= 0 && current < modelFolders.size()) {
+                pendingBucketID = modelFolders.get(current).getBucketID();
+            }
+        }
+        // Stops the previous load, so none of its folders reach the lists the next load fills.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Detaches the old pages at once; the loader clears the strip, and the pager gets the
+        // new pages when the load completes.
+        viewpagerData.setAdapter(null);
+        getData();
+    }
+
+    /**
+     * Attaches the pager adapter built by the finished load, then returns to the folder
+     * remembered by refreshFolders if the new list still has it. Otherwise the first page stays.
+     */
+    void attachPager() {
+        viewpagerData.setAdapter(adapter);
+        if (pendingBucketID != null) {
+            int index = -1;
+            for (int i = 0; i < modelFolders.size(); i++) {
+                if (pendingBucketID.equals(modelFolders.get(i).getBucketID())) {
+                    index = i;
+                    break;
+                }
+            }
+            pendingBucketID = null;
+            if (index > 0) {
+                viewpagerData.setCurrentItem(index, false);
+                adapterFolder.setSelected(index);
+                rvFolder.scrollToPosition(index);
+            }
+        }
+    }
+
     // ------------------------- Start Image -----------------------------
 
     public void getImageFolder() {
@@ -459,7 +532,7 @@
 
                         txtLoadingFolder.setVisibility(View.GONE);
                         // Attaching only now builds the pager once, from the complete page list.
-                        viewpagerData.setAdapter(adapter);
+                        attachPager();
                     }
                 });
     }
@@ -546,7 +619,7 @@
                         }
 
                         txtLoadingFolder.setVisibility(View.GONE);
-                        viewpagerData.setAdapter(adapter);
+                        attachPager();
                     }
                 });
     }
@@ -663,7 +736,7 @@
                         }
 
                         txtLoadingFolder.setVisibility(View.GONE);
-                        viewpagerData.setAdapter(adapter);
+                        attachPager();
                     }
                 });
     }
@@ -758,7 +831,7 @@
                         }
 
                         txtLoadingFolder.setVisibility(View.GONE);
-                        viewpagerData.setAdapter(adapter);
+                        attachPager();
                     }
                 });
     }
@@ -866,7 +939,7 @@
                         }
 
                         txtLoadingFolder.setVisibility(View.GONE);
-                        viewpagerData.setAdapter(adapter);
+                        attachPager();
                     }
                 });
     }
